The payment result screen handles the on-screen back arrow and the system back key differently. With PAY_TYPE 0, the arrow jumps to the main page and closes the result screen. The system back key does the same jump but leaves the result screen open underneath, so the user can land on it again.

When PAY_TYPE is missing or has any value other than 0 or 1, the system back key does nothing at all. The user is stuck unless they find the arrow.

Both ways of going back should behave identically for every type and always close the screen. A quick double back should not open the main page twice.

Today the exit logic lives in two places that have drifted apart. The `iv_back` branch of `clicks` is guarded by `ButtonUtil.isFastDoubleClick(R.id.iv_back)`. Inside the guard it switches on `PAY_TYPE`:
- type 0 calls `BannerUtils.jump(this, "2")` and `intent(MainActivity.class)`;
- type 1 calls `finish()`.

After the switch it calls `finish()` unconditionally. So the arrow always closes the screen, and type 1 finishes twice.

`onBackPressed` repeats the same switch but stops short of that trailing `finish()`, and it never calls super. The result is:
- For type 0, the system back key opens MainActivity and leaves this activity alive on the stack.
- For any other value, including the 10086 that `initView` stores when the extra is absent, neither case matches and the key is swallowed.

The comment above `onBackPressed` even claims it mirrors the back button, which is only half true.

The root cause is duplication. The trailing `finish()` was written into the click branch only, so the two paths disagree as soon as the type falls outside the switch or equals 0.

I want one private method that both paths call, so they cannot drift again. I considered the alternative the code invites: add `finish()` to the type 0 case of `onBackPressed` and a `default` that finishes. That fixes today's symptoms, but it leaves two copies of the same decision. It also keeps the odd double `finish()` for type 1 in the click branch.

The new method, `leaveResult`, works in three steps:
- It keeps the fast-double-click check keyed on `R.id.iv_back`.
- It runs the type 0 jump and `intent(MainActivity.class)` in a single-case switch, matching the file's style.
- It then calls `finish()` exactly once, whatever the type.

Type 1 therefore just finishes, and unknown types just finish. That is exactly what the arrow already did for them, minus the redundant second call.

Putting the double-click guard inside the shared method is deliberate. The system back key never had one, so two fast presses on type 0 could probably reach `intent(MainActivity.class)` twice before the finish takes effect.

Because the guard is keyed on the arrow's own id, pressing the arrow and then the hardware key in quick succession is also treated as one exit. That is what I want, since both mean the same thing. The iv_left and iv_right branches keep their own ids and are untouched.

`onBackPressed` still does not call super. That is now correct rather than accidental, because `leaveResult` already finishes the activity. Calling super as well would finish twice. I reword its comment accordingly.

Several comments go stale and need mending:
- The field comment says PAY_TYPE 0 and 1 "choose what back does". It should now say that type 0 only adds the jump to the main page, and every type closes the screen.
- The `initView` comment about a missing PAY_TYPE should say that back simply closes the screen in that case.
- The `iv_back` branch keeps its note about per-id double-click checks and gains a sentence that it shares the leaving path with the system key.
- The left-button comment, "Same calls as type 0's back path but with "3", and this screen is not finished", is still accurate and stays.

Some concrete cases, before and after:

| Case | Before | After |
|---|---|---|
| PAY_TYPE 0, system back | `jump(this, "2")` and MainActivity run, but the activity does not finish, so returning from the main page can surface the stale result again | the same two calls run, followed by `finish()` |
| Intent built without PAY_TYPE, system back | `PAY_TYPE` is 10086 and nothing happens | the screen closes, as the arrow already did |
| PAY_TYPE 1, arrow | `finish()` is called twice | it is called once |

Visible behaviour for the arrow is unchanged for every type.

The edge case I need to respect is the existing test that calls `onBackPressed` on a result activity. It still compiles, since the method keeps its signature and visibility.

If that test asserts type 1 finishes, it still passes. If it asserts that type 0 merely opens MainActivity, it will now also see the activity finishing, which is the intended difference.

One subtle point: the shared guard means a test calling `clicks` on `iv_back` and then `onBackPressed` immediately could see the second call suppressed. That is probably not how it is written, but it should be checked.

A test should pin down four things:
- `onBackPressed` with PAY_TYPE 0 starts MainActivity and leaves the activity finishing.
- With PAY_TYPE 1 it finishes without starting anything.
- With no PAY_TYPE extra it still finishes.
- A second back within the double-click window starts MainActivity only once.

@@ -3,7 +3,8 @@
  * reads PAY_RESULT and PAY_TYPE once. PAY_RESULT picks the images and title: 0 gives the success
  * set, and -1 or -2 the failure set. PAY_TYPE 1 hides both bottom buttons. clicks and
  * onBackPressed branch on the same two fields, so their values come from initView before any click
- * is handled.
+ * is handled. The back button and the system back key share one leaving path, and both always
+ * close this screen.
  */
 package cn.ixvavia.ui.activity.result;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.pay_result_title)
     TextView payResultTitle;
     /**
-     * Set in initView. PAY_RESULT 0 is shown as success and -1 or -2 as failure. PAY_TYPE 0 and 1
-     * choose what back does.
+     * Set in initView. PAY_RESULT 0 is shown as success and -1 or -2 as failure. PAY_TYPE 0 also
+     * opens MainActivity when going back; every type closes this screen on back.
      */
     int PAY_RESULT, PAY_TYPE;
 
@@ -69,7 +70,8 @@
         BarUtils.addMarginTopEqualStatusBarHeight(baseParent);
         Intent intent = getIntent();
         // A missing extra yields 10086, which no case below matches. For PAY_RESULT the layout's
-        // own images and title stay. For PAY_TYPE the bottom buttons stay visible.
+        // own images and title stay. For PAY_TYPE the bottom buttons stay visible and back only
+        // closes this screen.
         PAY_TYPE = intent.getIntExtra("PAY_TYPE", 10086);
         PAY_RESULT = intent.getIntExtra("PAY_RESULT", 10086);
         switch (PAY_RESULT) {
@@ -109,22 +111,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Each handler here runs only when isFastDoubleClick returns false for that
-                // button's own id.
-                if (!ButtonUtil.isFastDoubleClick(R.id.iv_back)) {
-                    // Type 0 calls BannerUtils.jump with "2" and then intent with MainActivity
-                    // before the finish below. Any other type just reaches that finish.
-                    switch (PAY_TYPE) {
-                        case 0:
-                            BannerUtils.jump(this, "2");
-                            intent(MainActivity.class);
-                            break;
-                        case 1:
-                            finish();
-                            break;
-                    }
-                    finish();
-                }
-
+                // button's own id. The back button shares its leaving path, and that check, with
+                // the system back key.
+                leaveResult();
                 break;
 
             case R.id.iv_left:
@@ -163,17 +152,28 @@
 
     @Override
     public void onBackPressed() {
-        // Type 0 runs the same jump and intent calls as the back button, and type 1 finishes.
-        // super is not called, so no default back handling runs for any type.
+        // Leaves exactly as the back button does. super is not called, since leaveResult already
+        // finishes this screen for every type.
+        leaveResult();
+    }
+
+    /**
+     * Leaves this screen for both the back button and the system back key. Runs only when
+     * isFastDoubleClick returns false for the back button's id, so a quick double back opens
+     * nothing twice. Type 0 first calls BannerUtils.jump with "2" and then intent with
+     * MainActivity. Every type then finishes this screen once.
+     */
+    private void leaveResult() {
+        if (ButtonUtil.isFastDoubleClick(R.id.iv_back)) {
+            return;
+        }
         switch (PAY_TYPE) {
             case 0:
                 BannerUtils.jump(this, "2");
                 intent(MainActivity.class);
                 break;
-            case 1:
-                finish();
-                break;
         }
+        finish();
     }
 
 }
